The day chart reacts to every touch that lands on it. When the chart sits in a scrolling screen, a user who only wants to scroll past it ends up selecting an hour. A horizontal drag can also be taken over by the scrolling parent halfway. A cancelled touch is never cleaned up, so the next gesture can behave oddly. A tap or sideways drag on the chart should still select and follow the hour. A gesture that starts as a vertical scroll should be left to the page. A cancelled touch should end the gesture cleanly.

Today the controller treats `ACTION_DOWN` outside the panel as the start of a selection. `onChartTouchDown` sets `touchDownChart` and calls `onChartMove` at once. That looks up the hour under the finger, sets it on `detailLayer` together with its step count, and invalidates the chart. Every later `ACTION_MOVE` does the same while `touchDownChart` is true. `ACTION_UP` only matters for touches that began on the panel. The switch in `onChartTouch` reads `event.getAction()` and knows three cases: down, move and up.

Two things go wrong with this when the chart is not alone on the screen. The first is that a vertical swipe meant to scroll the page counts as a selection. The hour changes the instant the finger lands, before anything can tell a scroll from a tap.

The second concerns a scrolling parent. It intercepts the gesture once it decides the user is scrolling, and the view then receives `ACTION_CANCEL`. The controller has no case for that. `touchDownChart` or `touchDownPanel` stays true until the next data update or until a later `ACTION_UP` resets them. `onChartTouchDown` only ever sets one of the two flags and never clears the other. So after a cancelled chart drag, a new touch that starts on the panel leaves both flags true. Its moves then keep changing the hour even though the comment says moves that began on the panel are ignored.

Nothing stops the parent from taking a sideways drag either. A slightly diagonal drag across the hours can be stolen by the scroll container partway through.

I want the standard split between a tap, a sideways drag and a vertical scroll. A touch down on the chart only remembers where it landed. While the finger stays within the platform touch slop, nothing happens, because the gesture may still be a tap. A move can leave the slop. If it leaves mostly sideways (horizontal distance at least the vertical one), the gesture becomes a drag. I then ask the parent not to intercept and let the selected hour follow the finger as it does now. If it leaves mostly vertically, I drop the touch so it has no further effect. A scrolling parent takes it over and sends a cancel. A release that never left the slop is a tap, and it selects the hour where the finger was lifted.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, where the `Context` is already at hand, and keep it in a field. Using the platform value rather than a constant of my own keeps the chart consistent with how scroll views decide they are scrolling. The parent is reached through `chartView.getParent()`, and the call there is `requestDisallowInterceptTouchEvent`. The parent can be null when the view is detached, so that one call checks for it. Both classes are in `android.view`, so two imports come along.

Another option would be to keep selecting on down and simply clear the selection again when a scroll is detected. I prefer not to. It would flash the panel on every scroll and throw away a selection the user made earlier. Handing the whole decision to a `GestureDetector` would also work for taps, but it does not track the drag-follows-finger behaviour this class already has. It would also split the logic over callbacks that fight with the panel check. The explicit slop test fits the existing structure of down, move and up handlers better.

The hour lookup and redraw from `onChartMove` move into a small helper, `selectHourAt`, so the tap on release and the drag can share it. It keeps the existing rule that the layer is only touched and redrawn when the hour actually changes. `onChartMove` keeps its early return for touches that did not start on the chart. It then runs the slop test only while no drag has started. Once `dragging` is set, every move goes straight to the helper.

Resetting state gets a single place, `endGesture`. It clears `touchDownChart`, `touchDownPanel` and the new `dragging` flag. If a drag was running, it gives interception back to the parent. `onChartTouchUp` calls it at the end instead of clearing the two flags itself. A new `ACTION_CANCEL` case calls it too, without touching the selection. A cancel means the system took the touch away, not that the user wanted the panel closed. `updateChartView` already drops any gesture in progress, and it now calls `endGesture` as well. This also lets the parent scroll again if the data changes in the middle of a drag, which the two plain assignments there would not have done. `onChartTouchDown` clears all three flags before setting the one that applies, so a stray flag from an earlier gesture can never leak into a new one.

I also switch the dispatch to `event.getActionMasked()`. With the plain action value, a second finger arrives as a pointer-down code combined with an index, and only the masked form lets the switch compare reliably. The masked value is identical to `getAction()` for single-finger down, move, up and cancel. Pointer events simply fall through and are ignored, as they effectively are now.

For an example, take a finger that lands where `pixelXToChart` gives 9.3. Today hour 9 is selected on the spot, with the panel showing `hourSteps[9]`. Suppose the finger then travels 40 pixels down and 5 pixels sideways to scroll. With the current lines the selection stays on hour 9, or moves with it, and the page may not scroll smoothly. With the new lines nothing is selected on down. With a slop of, say, 16 pixels, the move exceeds it with the vertical distance larger, so the touch is dropped. Any earlier selection stays as it was. If the same finger instead lifts after moving 3 pixels, release selects hour 9. If it moves 30 pixels right and 4 down, dragging starts and the hour follows the finger. Clamping to 0 through 23 still applies, so a chart X of 23.7 gives 23.

Some edge cases need care. A touch that starts on the panel is unaffected by the slop logic: it still closes the panel only when it also ends there, and calls `performClick`. A chart touch dropped as vertical neither selects on release nor clears anything. Without a scrolling parent, a vertical swipe on the chart now simply does nothing, which I think is the right trade. `touchDownX` and `touchDownY` are only read while `touchDownChart` is true, and they are always written together with it. `onChartTouch` still returns early when `currentDate` is null, so `hourSteps` is set whenever `selectHourAt` indexes it.

The public surface stays as it is. The constructor, `getDetailLayer` and `updateChartView` keep their signatures, and the callers keep using them as they do now. The only difference callers notice is the gesture behaviour itself. A selection now appears on release or once a sideways drag starts, instead of on first contact, and cancelled or vertical touches no longer select anything.

A test should drive the controller with synthetic `MotionEvent`s and pin down several behaviours. A down followed by an up within the slop selects the release hour. A down followed by a mostly vertical move beyond the slop selects nothing, even after the up. A sideways move beyond the slop selects and then follows the hour. A cancel after a chart drag followed by a down and move on the panel leaves the hour unchanged. It should also check that a drag calls `requestDisallowInterceptTouchEvent` with true on the parent and then false when the gesture ends.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import nl.zalleren.activitycoach.androidlib.view.scaled.chart.ChartCoordinates;
 import nl.zalleren.activitycoach.androidlib.view.scaled.chart.ChartView;
@@ -24,12 +26,21 @@
 
 	private boolean touchDownChart = false;
 	private boolean touchDownPanel = false;
+	/**
+	 * True when a touch that started on the chart has moved sideways by more
+	 * than the touch slop, so the selected hour follows the finger.
+	 */
+	private boolean dragging = false;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	public SimplifiedPhysicalActivityDayTouchController(Context context,
 			ChartView chartView) {
 		this.chartView = chartView;
 		detailLayer = new SimplifiedPhysicalActivityDayDetailLayer(context,
 				chartView);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		chartView.setOnTouchListener((v, event) -> onChartTouch(event));
 	}
 
@@ -61,8 +72,7 @@
 
 		// Drop any gesture in progress, so a touch that started before the data changed has no
 		// effect.
-		touchDownPanel = false;
-		touchDownChart = false;
+		endGesture();
 
 		if (detailLayer.getHour() != -1) {
 			detailLayer.setStepCount(
@@ -73,7 +83,7 @@
 	private boolean onChartTouch(MotionEvent event) {
 		// Without data the touch is not consumed.
 		if (currentDate == null) return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onChartTouchDown(event);
 			break;
@@ -83,18 +93,27 @@
 		case MotionEvent.ACTION_UP:
 			onChartTouchUp(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			onChartTouchCancel();
+			break;
 		}
 		return true;
 	}
 
 	private void onChartTouchDown(MotionEvent event) {
 		// A touch that starts on the panel only closes it if it also ends on the panel. A touch
-		// anywhere else selects an hour at once and keeps following the finger.
+		// anywhere else selects an hour when it is released without moving, or when it moves
+		// sideways, after which the selection follows the finger. A touch that moves vertically
+		// first is left to a scrolling parent.
+		touchDownPanel = false;
+		touchDownChart = false;
+		dragging = false;
 		if (isTouchInPanelArea(event)) {
 			touchDownPanel = true;
 		} else {
 			touchDownChart = true;
-			onChartMove(event);
+			touchDownX = event.getX();
+			touchDownY = event.getY();
 		}
 	}
 
@@ -102,6 +121,24 @@
 		// Moves that began on the panel are ignored.
 		if (!touchDownChart) return;
 
+		if (!dragging) {
+			float dx = Math.abs(event.getX() - touchDownX);
+			float dy = Math.abs(event.getY() - touchDownY);
+			// Within the touch slop the touch may still become a tap.
+			if (dx <= touchSlop && dy <= touchSlop) return;
+			if (dy > dx) {
+				// A vertical move belongs to a scrolling parent, so the touch is dropped.
+				touchDownChart = false;
+				return;
+			}
+			// A sideways move: keep the parent from taking over the gesture.
+			dragging = true;
+			requestParentDisallowIntercept(true);
+		}
+		selectHourAt(event);
+	}
+
+	private void selectHourAt(MotionEvent event) {
 		int hour = getMotionEventHour(event);
 		// Redraws only when the hour under the finger changes.
 		if (detailLayer.getHour() != hour) {
@@ -116,10 +153,31 @@
 			detailLayer.clear();
 			chartView.performClick();
 			chartView.invalidate();
+		} else if (touchDownChart && !dragging) {
+			// A tap on the chart selects the hour where it was released.
+			selectHourAt(event);
 		}
 
+		endGesture();
+	}
+
+	private void onChartTouchCancel() {
+		// A cancelled touch, for example when a scrolling parent takes over, keeps the current
+		// selection but has no further effect.
+		endGesture();
+	}
+
+	private void endGesture() {
+		if (dragging) requestParentDisallowIntercept(false);
 		touchDownChart = false;
 		touchDownPanel = false;
+		dragging = false;
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = chartView.getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(disallow);
 	}
 
 	private boolean isTouchInPanelArea(MotionEvent event) {
